The text columns of an RFID_RECTIFY_BUF row declare maximum lengths, as short as 16 characters for STKATTR1 and STKATTR2, but the row gives callers no way to learn that a value is too long before they try to store it. A caller should be able to ask a filled row which text columns exceed their declared length and by how many characters, and get an empty answer when everything fits. Unset values count as fitting. Setters must go on accepting any text unchanged, and the column mapping must keep its present names and lengths.

The row already knows the limits. Each text field has a Column annotation with a length: 64 for PLU_ID and SRC_DOC_ID, 32 for SRC_CODE, STK_ID and USER_ID, 16 for STKATTR1 and STKATTR2. Those numbers are only annotation arguments, though, and no code in the row compares a value with them. The comment above stkattr1 says so outright: nothing here trims or checks lengths. A setter such as setUserId simply assigns its argument.

That matters because the values come from elsewhere. RfidView fills pluId, stkId, stkattr1, stkattr2 and the source codes straight from the data being rectified, and nothing in the row tells it that one of them is too long. The trouble then probably shows up only when the row is written, as a database error or a shortened value depending on the server. Either is a poor moment to find out, and a caller that wants to ask earlier has to copy the seven numbers out of the annotations.

I want the row to answer that question itself, on request. The answer should name the offending columns and say how far over each one is, because a bare yes or no would leave the caller measuring every field again to build a useful message. A map from column name to the number of surplus characters carries both, and its emptiness serves as the yes or no. I call the method findExcessLengths. The name deliberately avoids a get or is prefix, so that a bean-style mapper does not take it for a fifteenth property.

The comment suggests two other approaches, trimming and checking in the setters. Trimming would silently alter a product or document identifier, which is worse than a failed write. Throwing from a setter would break callers that today store any text without complaint, and it would stop at the first bad field. A question asked after the row is filled avoids both, and it can report several columns at once. So the setters stay as they are, and a caller that never asks sees no difference in how the row is filled.

The limits should exist once. If the method carried its own 16 and 32 beside those in the annotations, someone widening a column could update one and forget the other. I therefore move each length into a private compile-time constant that both the annotation and the comparison use. The names of the seven text columns get the same treatment, since they now serve twice as well, once in the mapping and once as map keys. Constants of this sort are legal annotation arguments, so the mapping still resolves to the same names and lengths.

Reading the annotations by reflection would also keep one source of truth and would need fewer constants. I prefer not to. The order of getDeclaredFields is not guaranteed, so the report could come out in an arbitrary order, and a failure to read a field would need handling that this simple bean otherwise does without. Seven explicit calls are easy to read and give a fixed order.

Two example rows show the effect. Take stkattr1 set to "RED-EXTRA-LARGE-01", which is 18 characters, with the other texts unset. Under the present lines the value is held against a declared length of 16 and nothing can be asked about it. With the new method the same value is still held in full, and the answer is a map with the single entry STKATTR1 to 2. Now take a row whose pluId has exactly 64 characters and whose srcCode is null. The comparison is strictly greater than, so 64 against 64 fits, the null is passed over, and the map is empty.

Null needs that explicit treatment because a row made with only some setters called has null texts, and asking such a row must not throw. Whether a column may be null is a different question that the annotations touched here do not address, so I leave it out. An empty string has length zero and fits without any special case.

The unit of measurement deserves a sentence in the method's comment. String.length counts UTF-16 units, while a database may declare its column in bytes. Text outside plain ASCII could then pass this check and still be refused by the server. I can't settle that from the mapping, which gives only a number, so the comment says what is counted and does not promise that a write will succeed.

The returned map is a LinkedHashMap created on each call, so entries follow field order and a caller may alter the result without touching the row. Nothing is remembered between calls: after a caller shortens a value through its setter, the next question reflects the new text. The existing comment on stkattr1 has to change too, because its claim that nothing here checks lengths would no longer hold; it should say that the setters do not, and point at the method that does.

One side effect is worth knowing. The class is Serializable and opens without a serialVersionUID, so the runtime derives one from its members, and a new public method changes it. Instances serialized by the earlier class would be refused by the new one. The fields themselves do not change. These rows are probably short-lived, but it still has to be checked whether any are exchanged between separately deployed programs; if so, both sides need updating together. The mapper probably ignores static fields as well, and a quick check should confirm it.

A test should pin the boundary for each of the seven columns: a text at exactly the declared length gives an empty map, and one character more gives that column with the value 1. It should cover a fresh row with every text null, and a row with both PLU_ID and STKATTR1 too long, expecting both entries in that order. It should also confirm that the getter still returns the overlong text whole after the question has been asked. Finally, comparing the annotation lengths with 64, 32, 64, 16, 16, 32 and 32 guards the mapping against a slip in the constants.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -19,6 +21,25 @@
 @Table(name = "RFID_RECTIFY_BUF")
 public class RfidRectifyBuf implements Serializable {
 
+    /**
+     * Names and declared lengths of the text columns. The mappings below and findExcessLengths
+     * both use them, so a column that is widened here is widened for both.
+     */
+    private static final String PLU_ID = "PLU_ID";
+    private static final String SRC_CODE = "SRC_CODE";
+    private static final String SRC_DOC_ID = "SRC_DOC_ID";
+    private static final String STKATTR1 = "STKATTR1";
+    private static final String STKATTR2 = "STKATTR2";
+    private static final String STK_ID = "STK_ID";
+    private static final String USER_ID = "USER_ID";
+    private static final int PLU_ID_LENGTH = 64;
+    private static final int SRC_CODE_LENGTH = 32;
+    private static final int SRC_DOC_ID_LENGTH = 64;
+    private static final int STKATTR1_LENGTH = 16;
+    private static final int STKATTR2_LENGTH = 16;
+    private static final int STK_ID_LENGTH = 32;
+    private static final int USER_ID_LENGTH = 32;
+
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     /**
@@ -33,7 +54,7 @@
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
-    @Column(name = "PLU_ID", length = 64)
+    @Column(name = PLU_ID, length = PLU_ID_LENGTH)
     private String pluId;
     @Column(name = "REC_KEY_REF")
     private BigInteger recKeyRef;
@@ -43,9 +64,9 @@
      */
     @Column(name = "SITE_NUM")
     private Integer siteNum;
-    @Column(name = "SRC_CODE", length = 32)
+    @Column(name = SRC_CODE, length = SRC_CODE_LENGTH)
     private String srcCode;
-    @Column(name = "SRC_DOC_ID", length = 64)
+    @Column(name = SRC_DOC_ID, length = SRC_DOC_ID_LENGTH)
     private String srcDocId;
     @Column(name = "SRC_LINE_REC_KEY")
     private BigInteger srcLineRecKey;
@@ -53,15 +74,15 @@
     private BigInteger srcRecKey;
     /**
      * stkattr1 and stkattr2 declare 16 characters, much shorter than the 64 of pluId and srcDocId;
-     * nothing here trims or checks lengths.
-     */
-    @Column(name = "STKATTR1", length = 16)
+     * the setters neither trim nor check lengths, but findExcessLengths reports texts too long.
+     */
+    @Column(name = STKATTR1, length = STKATTR1_LENGTH)
     private String stkattr1;
-    @Column(name = "STKATTR2", length = 16)
+    @Column(name = STKATTR2, length = STKATTR2_LENGTH)
     private String stkattr2;
-    @Column(name = "STK_ID", length = 32)
+    @Column(name = STK_ID, length = STK_ID_LENGTH)
     private String stkId;
-    @Column(name = "USER_ID", length = 32)
+    @Column(name = USER_ID, length = USER_ID_LENGTH)
     private String userId;
 
     /**
@@ -189,4 +210,36 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Compares every text column with its declared length and returns those that are too long. The
+     * key is the column name, the value is the number of characters above the declared length.
+     * Entries follow the order of the fields, and the map is empty when every text fits. A null
+     * text counts as fitting. Each call returns a new map and leaves the row unchanged.
+     *
+     * Characters are counted as String.length counts them. A database that measures its columns in
+     * bytes can still refuse a text that is not reported here.
+     */
+    public Map<String, Integer> findExcessLengths() {
+        Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+        putExcess(excess, PLU_ID, pluId, PLU_ID_LENGTH);
+        putExcess(excess, SRC_CODE, srcCode, SRC_CODE_LENGTH);
+        putExcess(excess, SRC_DOC_ID, srcDocId, SRC_DOC_ID_LENGTH);
+        putExcess(excess, STKATTR1, stkattr1, STKATTR1_LENGTH);
+        putExcess(excess, STKATTR2, stkattr2, STKATTR2_LENGTH);
+        putExcess(excess, STK_ID, stkId, STK_ID_LENGTH);
+        putExcess(excess, USER_ID, userId, USER_ID_LENGTH);
+        return excess;
+    }
+
+    /**
+     * Puts an entry for the column only if the text is longer than length; a text of exactly that
+     * length fits.
+     */
+    private static void putExcess(Map<String, Integer> excess, String column, String text,
+            int length) {
+        if (text != null && text.length() > length) {
+            excess.put(column, text.length() - length);
+        }
+    }
 }
